Every String property of an assay group is supposed to hold trimmed text, and the setters enforce that. Deserialization does not go through the setters, so an object read back from a stream keeps whatever padding the stream carries, such as " P2 " or a run of blanks. Objects that come from a stream should follow the same trimming rule as objects built through the setters.

The class promises in its header that each String setter trims its input and leaves null as null. For objects built by a mapper or by hand that holds, because every String field is written through a setter. The class is also Serializable with a fixed serialVersionUID of 1L. The comment on that field explains that streams written before a field change must still deserialize. Default Java deserialization writes field values straight from the stream and never calls a setter. So a stream holding an untrimmed value puts it into the object unchanged, and gettCode or getDeptgroupname then returns padded text. Nothing in the serialized form guarantees trimming, so any writer that did not go through these setters can produce such a stream, and the invariant breaks silently.

I want to close that gap inside the class, where the rule already lives, and not ask every reader of a stream to clean up afterwards. The natural hook is a private readObject. It first calls defaultReadObject, so the stored format, field order and serialVersionUID stay as they are, and then normalises each of the eight String fields. Calling the public setters from readObject would be the shortest route, but that runs overridable methods on a half-restored object, which is fragile if anyone subclasses the model. I prefer a small private static helper that applies exactly the same expression the setters use: null stays null, and anything else is trimmed. I leave the setters themselves alone so their behaviour and the documented example on setpIntTcode stay accurate. depggroupindex is a Long and is left untouched, just as its setter stores it unchanged.

The edge cases follow from reusing the setters' rule. A field missing from an older stream keeps its default of null and stays null. A whitespace-only value becomes the empty string, not null, which matches the comment on setpIntTcode. Already-trimmed values are unaffected, so objects serialized from setter-built instances round-trip exactly as before. For example, a stream carrying pCode " P2 " and deptgroupname "  " reads back today as " P2 " and "  ". With the new hook it reads back as "P2" and "". A stream carrying tCode null and depggroupindex 1 gives null and 1 either way.

This needs two imports, ObjectInputStream and IOException, next to the existing Serializable import. The readObject signature must be exactly private and return void, taking a single ObjectInputStream, or serialization ignores it. Mapper-based callers such as selectAll and selectByAssayGroup build objects through setters, so they should see no difference.

A test should set a field to a padded value by reflection, since the setters cannot produce one. It should then serialize and deserialize the object and assert that every String getter returns the trimmed value. It should also check that a whitespace-only field comes back as the empty string and that a null field comes back as null.

@@ -5,6 +5,8 @@
  */
 package com.ats.imageRetrieval.core.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -37,6 +39,27 @@
      * from the stream are left at their defaults.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Deserialization fills the fields directly and bypasses the setters, so a stream may carry
+     * untrimmed values. The same rule as the setters is applied here, so every String field is
+     * trimmed (null kept as null) however the object was built. The stored form is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.pIntTcode = trimOrNull(this.pIntTcode);
+        this.pCode = trimOrNull(this.pCode);
+        this.pChinese = trimOrNull(this.pChinese);
+        this.tIntTcode = trimOrNull(this.tIntTcode);
+        this.tCode = trimOrNull(this.tCode);
+        this.tChinese = trimOrNull(this.tChinese);
+        this.deptgroupcode = trimOrNull(this.deptgroupcode);
+        this.deptgroupname = trimOrNull(this.deptgroupname);
+    }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
     
     /**
      * The accessor keeps the field's lowercase first letter, so reflection derives the property
